The invitation screen gives no diagnostics. When a fan page fails to load, the nurse sees a generic network toast, and nothing records which page was asked for. A reply with no usable result silently leaves the list as it was. A failed invitation ends with no toast and no trace at all. The end-of-paging state can only be guessed from the UI.

I want log output that records each page request and its outcome, the invitation result for the chosen patient, and when paging stops. The screen must behave exactly as it does now for the user.

The activity pages through the nurse's fans and sends an invitation, and every reply arrives at one handler keyed by msg.what. In the fan-page branch, a null json shows the "网络连接有问题..." toast and nothing else. A non-null json whose parsed FansEntity is null, or has a null result, skips both resetData and loadMoreData with no message of any kind. In the UP branch, only the success path does anything. A null json or a json where isSuccess() is false simply falls through to break, and the comment there confirms that a failed invitation gives no toast. The 94 branch closes the pull indicator without saying why.

The paging state makes this worse. onPullUpToRefresh advances pageNum before the request goes out, so by the time a failure arrives, pageNum names the page that failed. Nothing writes that number down. From the outside, a failed page 3 shows only the generic network toast, and a page 3 whose body did not parse looks the same as a list that simply stopped growing.

I use android.util.Log, which is the platform's own logger and needs only one import. I also add a TAG constant next to UP. The log calls go where the decisions already happen. postFans logs the page it is about to request. Every case in the handler logs its outcome. loadMoreData logs the point where hasMoreData is cleared.

I considered adding toasts instead, for example on a failed invitation. That would change what the nurse sees, and the task is diagnostics only. Every toast, result code, request parameter and branch therefore stays exactly as it is, and only log calls are added.

On levels: routine progress goes to debug. This covers the request for a page, the row count a page returned, a successful invitation, the 94 "no more pages" close, and the point where paging stops. Anything that leaves the user without the expected result goes to warn. This covers a null reply, a reply with no result, and a failed invitation. For the failed invitation, the message says whether there was no reply or the server reply was not a success, and in the second case it includes json.data. The empty-result warning also prints json.data, so the raw body that failed to parse can be inspected. I also add a default branch that warns about an unknown msg.what. Today such a message would pass through silently after dismissing the loading dialog. With the new branch it still dismisses the dialog and does nothing else, but it leaves a line behind.

Edge cases need care. The UP failure message handles json being null before it touches json.data. The row-count debug line reads fe.getResult().size() only inside the existing fe != null && fe.getResult() != null check, so it cannot introduce a null dereference. The patient id logged in the UP case is the same string the request already sent, and it is an id, not a name. The 94 message reports pageNum, which at that point is the last page that was actually loaded, because the pull-up branch that sends 94 does not advance it.

Two examples. Suppose a pull-up takes the list from page 2 to page 3 and the request fails with a null json. Today the nurse sees the network toast and the log is empty. Afterwards the log shows "requesting fan page 3" followed by a warning "fan page 3 failed: no server reply", with the same toast. Now suppose page 3 comes back with 7 rows. Today the rows are appended, hasMoreData is cleared, and the "暂无更多数据" toast appears. Afterwards the same happens, and the log also shows "fan page 3 returned 7 rows" and "page 3 returned 7 rows, no more pages". A following pull-up then logs that it was ignored after page 3.

A test should check that no user-visible behaviour moved. Page 1 still replaces the adapter, and later pages still append. A successful invitation still hands 38 to jumpActivity_Result, a failed one still produces no toast, and 94 still only completes the refresh. If the test harness captures logcat, it could also check that a null reply produces exactly one warning that carries the requested page number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 	 * 0.
 	 */
 	private static final int UP = 211;
+	private static final String TAG = "InvitationActivity";
 	private PullToRefreshListView lv;
 	private InvitationAdapter adapter;
 	private FansEntity fe;
@@ -85,6 +87,7 @@
 		params.put("page", pageNum + "");
 		// Page size 10 matches the check in loadMoreData that detects the last page.
 		params.put("rows", "10");
+		Log.d(TAG, "requesting fan page " + pageNum);
 		new BaseAsynImpl(this, params, handler)
 				.postServer("https://www.server.example:8080/care-nurse/nurseFans/findFansById");
 		loading.show();
@@ -106,6 +109,7 @@
 				// one.
 				lv.onRefreshComplete();
 				if (json == null) {
+					Log.w(TAG, "fan page " + pageNum + " failed: no server reply");
 					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 							3000L);
 				} else {
@@ -113,11 +117,16 @@
 							FansEntity.class);
 					// A missing or empty result body leaves the list as it was.
 					if (fe != null&&fe.getResult()!=null) {
+						Log.d(TAG, "fan page " + pageNum + " returned "
+								+ fe.getResult().size() + " rows");
 						if (pageNum == 1) {
 							resetData();
 						} else {
 							loadMoreData();
 						}
+					} else {
+						Log.w(TAG, "fan page " + pageNum
+								+ " has no result, list left unchanged: " + json.data);
 					}
 				}
 				break;
@@ -126,13 +135,21 @@
 				// ArchivesDetailActivity reports as a sent message. A failed invitation gives no
 				// toast.
 				if (json != null && json.isSuccess()) {
+					Log.d(TAG, "invitation sent for patientId " + patientId);
 					IntentUtils.jumpActivity_Result(InvitationActivity.this,
 							38);
+				} else {
+					Log.w(TAG, "invitation for patientId " + patientId + " failed: "
+							+ (json == null ? "no server reply" : "server reply " + json.data));
 				}
 				break;
 			// Sent by onPullUpToRefresh when no pages remain; it only closes the pull indicator.
 			case 94:
+				Log.d(TAG, "pull-up ignored, no more pages after page " + pageNum);
 				lv.onRefreshComplete();
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -165,6 +182,8 @@
 		// pull-up sends 94 and makes no request.
 		if (fe.getResult().size() < 10) {
 			hasMoreData = false;
+			Log.d(TAG, "page " + pageNum + " returned " + fe.getResult().size()
+					+ " rows, no more pages");
 			lv.onRefreshComplete();
 			CustomCenterToast.show(this, "暂无更多数据", 1000L);
 		}
